On a stop's screen, the line chosen in the "Sélectionner une ligne" dialog is forgotten as soon as the screen is recreated. Rotating the device, or leaving the stop and coming back, resets the choice. The button goes back to its default text and the first entry is checked again. People who check the same line at the same stop every day have to pick it each time. The screen should remember the last line picked at each named stop and restore it when that stop is opened again. The chooser should also offer a way to forget that choice.

Right now every piece of line state lives only in fields of the activity. `onCreate` sets `ligneId` to 0 and `selectedIndex` to 0 and then looks up `selectLigneButton`. Picking an entry in the single-choice dialog sets `ligneId` from `lignes.get(which)`, sets `selectedIndex` to `which` and copies `ligneLabels[which]` onto the button. None of this is written anywhere. The field comment on `ligneId` says it directly: "Stays 0 until a line is picked in the dialog". Each time the activity is created, the choice is gone, whether that comes from a rotation or from launching the stop again.

Here is a concrete case. Say the stop is "Comédie" and the user picks the third entry, labelled "Ligne 3", with `lignes` holding "3" at that index. With the current lines the button reads "Ligne 3", `ligneId` is 3 and `selectedIndex` is 2. After a rotation, `onCreate` runs again and resets both fields to 0. The button shows its layout text, and the dialog opens with the first label checked. Reopening the stop the next day gives the same result.

I want the choice to survive both situations, and the simplest store that covers both is the app's private `SharedPreferences`. A saved-instance-state bundle would handle rotation but not a fresh launch of the same stop. Preferences cover both with one code path. The activity already reaches `Context` methods through `this.context` and `getApplicationContext()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds no new dependency, only the `SharedPreferences` import.

The natural key is the stop. `arretName` comes from the "ARRET_NAME" extra and is already what distinguishes one stop's screen from another, for example in the analytics screen name. I'll prefix each stored value with the stop name: the line id, the checked index and the label text. When `arretName` is null, because the activity was started without extras, nothing is remembered or restored. Otherwise every nameless launch would share one "null" entry, the same way the analytics name degrades to "ArretActivity null". A small helper returns the prefixed key, or null for a nameless stop, and the other helpers bail out on null.

Restoring has to happen after the existing resets. The lines `this.ligneId = 0;` and `this.selectedIndex = 0;` run just before the button lookup. If I restored earlier, those lines would wipe the values. So right after `selectLigneButton` is found, I first capture its current text as the default and then restore. The default text matters for forgetting. The label comes from the layout, and without a copy I would have no way to put the button back once a line has been forgotten. `arretName` is already set by then, because the extras block runs before the progress dialog is shown.

The stored label is what makes the restored button readable. `ligneLabels` and `lignes` are not filled anywhere in these lines, so at restore time I cannot count on looking the label up from the id. Storing the text that was actually shown on the button avoids depending on when those arrays get filled. I store it with `toString()` only when the entry is non-null. `putString` with a null value behaves as removing the key, which then restores as "no label" and leaves the default text in place.

A stored index can go stale if the list of lines for a stop changes order between visits. The id is the stable part, so when the dialog opens I try to find the remembered `ligneId` in `lignes`. I parse each entry with `Integer.parseInt` exactly as the item listener already does, so "03" and "3" match the same way the picker treats them. When a match is found, that position becomes the checked item and `selectedIndex` is updated to it. When it isn't, the stored index is used as it is. If that index runs past the end of `ligneLabels`, I pass -1, which the dialog treats as nothing checked, so a stale index never points past the list.

The current `ligneId` convention uses 0 to mean "nothing picked", and I keep that. The restore helper treats a stored 0 as absent. The lookup by id also returns -1 for 0 without scanning, so an unpicked state never matches a real entry by accident. One side effect follows: a line whose entry in `lignes` is literally "0" would be stored but not restored. That fits the existing meaning of 0 in this field, and it isn't a case the parallel arrays seem built for.

Writing happens in the item listener, right after the button text is set and before `dialog.cancel()`. At that point `ligneId`, `selectedIndex` and the label are all final. I use `apply()` rather than `commit()` so a tap doesn't wait on disk inside a click handler. The activity has just shown the non-cancelable progress dialog anyway, and blocking there gains nothing.

The user also needs a way out. Once a line is remembered, the only way to change it would be picking another, and there would be no way back to "no line". So when `ligneId` is not 0, the dialog gets a neutral button, "Oublier la ligne". It resets `ligneId` and `selectedIndex` to 0, puts back the default button text and removes the three keys for this stop. The button only appears when there is something to forget, so a first-time user sees the same dialog as today. Standard alert buttons dismiss the dialog on their own, so nothing else is needed there.

The forget helper resets the in-memory fields even for a nameless stop and skips only the preferences part. That keeps the visible state consistent in every case. The picked line in memory otherwise behaves as before for a nameless stop: it stays until the screen is recreated.

Several comments become false and need to change. The class comment gets a sentence about remembering and forgetting the line. The `ligneId` comment gains "unless a line remembered for this stop is restored". The `selectedIndex` comment now says the index is restored and re-matched against `lignes`. The inline comment above `setSingleChoiceItems` now describes the computed checked item rather than `selectedIndex` alone.

Here is the "Comédie" example under the new lines. Picking "Ligne 3" at index 2 stores 3, 2 and "Ligne 3" under keys prefixed with "Comédie/". After a rotation or a new launch, `onCreate` resets the fields and then restores `ligneId` 3, `selectedIndex` 2 and the button text "Ligne 3". If `lignes` now holds "3" at index 0, opening the dialog checks index 0 and sets `selectedIndex` to 0. Tapping "Oublier la ligne" brings back the layout's button text and 0 in both fields, and the next launch starts clean.

Tests should pin down several things. Picking a line at a named stop persists the id, index and label. Recreating the activity with the same "ARRET_NAME" restores the button text and `ligneId`. A different stop name starts at 0 with the default text. A stop without extras never writes preferences. A reordered `lignes` moves the checked item to the matching id. Forgetting clears the keys and restores the default label. Nothing changes for callers: the intent extra, `onBackButton` and the public `stopDatabase` field keep their names and behaviour.

@@ -4,13 +4,16 @@
  * The loading dialog factory, the schedule repository and the analytics instance all come from
  * HorairesApplication, so that class must be the app's registered Application. The loading dialog
  * is shown in onCreate and again on each line pick, and is dismissed in onDestroy. onResume logs a
- * screen view that names the stop.
+ * screen view that names the stop. The line picked at a named stop is remembered in the app's
+ * private preferences and restored the next time that stop's screen is created, until the user
+ * forgets it from the chooser.
  */
 package fr.gallalix.horairestrammontpellier;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class ArretActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Preferences file holding the last line picked at each stop, keyed by stop name.
+     */
+    private static final String PREFS_LIGNES = "ArretActivity.lignes";
+    private static final String KEY_LIGNE_ID = "ligneId";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_LIGNE_LABEL = "ligneLabel";
+
+    /**
      * Read from the "ARRET_NAME" extra; it stays null without extras, and onResume then logs the
      * screen as "ArretActivity null".
      */
@@ -46,12 +57,18 @@
 
     /**
      * Index of the chosen entry in ligneLabels, passed back as the checked item so a reopened
-     * dialog shows the previous choice.
+     * dialog shows the previous choice. Restored with a remembered line, and re-matched against
+     * lignes by line id when the dialog opens.
      */
     private int selectedIndex;
     private Button selectLigneButton;
     /**
-     * Stays 0 until a line is picked in the dialog.
+     * The button's text from the layout, put back when a remembered line is forgotten.
+     */
+    private CharSequence defaultLigneButtonText;
+    /**
+     * Stays 0 until a line is picked in the dialog, unless a line remembered for this stop is
+     * restored in onCreate.
      */
     private int ligneId;
     private CharSequence[] ligneLabels;
@@ -75,6 +92,87 @@
      */
     public void onBackButton(View view) {
         finish();
+    }
+
+    /**
+     * Preferences key for one value remembered at this stop; null when the stop has no name, in
+     * which case nothing is remembered.
+     */
+    private String ligneKey(String key) {
+        if (this.arretName == null) {
+            return null;
+        }
+        return this.arretName + "/" + key;
+    }
+
+    private SharedPreferences lignePreferences() {
+        return getSharedPreferences(PREFS_LIGNES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the line last picked at this stop, if any. A stored id of 0 means nothing is
+     * remembered.
+     */
+    private void restoreRememberedLigne() {
+        String idKey = ligneKey(KEY_LIGNE_ID);
+        if (idKey == null) {
+            return;
+        }
+        SharedPreferences preferences = lignePreferences();
+        int rememberedId = preferences.getInt(idKey, 0);
+        if (rememberedId == 0) {
+            return;
+        }
+        this.ligneId = rememberedId;
+        this.selectedIndex = preferences.getInt(ligneKey(KEY_SELECTED_INDEX), 0);
+        String label = preferences.getString(ligneKey(KEY_LIGNE_LABEL), null);
+        if (label != null) {
+            this.selectLigneButton.setText(label);
+        }
+    }
+
+    private void rememberLigne() {
+        String idKey = ligneKey(KEY_LIGNE_ID);
+        if (idKey == null) {
+            return;
+        }
+        CharSequence label = ligneLabels[this.selectedIndex];
+        lignePreferences().edit()
+                .putInt(idKey, this.ligneId)
+                .putInt(ligneKey(KEY_SELECTED_INDEX), this.selectedIndex)
+                .putString(ligneKey(KEY_LIGNE_LABEL), label == null ? null : label.toString())
+                .apply();
+    }
+
+    private void forgetRememberedLigne() {
+        this.ligneId = 0;
+        this.selectedIndex = 0;
+        this.selectLigneButton.setText(this.defaultLigneButtonText);
+        String idKey = ligneKey(KEY_LIGNE_ID);
+        if (idKey == null) {
+            return;
+        }
+        lignePreferences().edit()
+                .remove(idKey)
+                .remove(ligneKey(KEY_SELECTED_INDEX))
+                .remove(ligneKey(KEY_LIGNE_LABEL))
+                .apply();
+    }
+
+    /**
+     * Position of the given line id in lignes, parsed as the picker parses it, or -1 when the id
+     * is 0, lignes is not set or no entry matches.
+     */
+    private int findLigneIndex(int id) {
+        if (id == 0 || this.lignes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.lignes.size(); i++) {
+            if (Integer.parseInt((String) this.lignes.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +250,9 @@
         this.ligneId = 0;
         this.selectedIndex = 0;
         this.selectLigneButton = (Button) findViewById(R.id.buttonSelectLigne);
+        this.defaultLigneButtonText = this.selectLigneButton.getText();
+        // Runs after the resets above, so a remembered line wins over the defaults.
+        restoreRememberedLigne();
         this.selectLigneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,20 +260,40 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ArretActivity.this.context);
 
                 builder.setTitle("Sélectionner une ligne");
-                // selectedIndex marks which label is checked when the dialog opens.
-                builder.setSingleChoiceItems(ligneLabels, selectedIndex, new DialogInterface.OnClickListener() {
+                // The checked label follows the remembered line id when lignes still holds it,
+                // otherwise selectedIndex; an index past the labels checks nothing.
+                int checkedItem = selectedIndex;
+                int rememberedIndex = findLigneIndex(ligneId);
+                if (rememberedIndex >= 0) {
+                    checkedItem = rememberedIndex;
+                    selectedIndex = rememberedIndex;
+                } else if (ligneLabels != null && checkedItem >= ligneLabels.length) {
+                    checkedItem = -1;
+                }
+                builder.setSingleChoiceItems(ligneLabels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.show();
                         ligneId = Integer.parseInt((String) lignes.get(which));
                         selectedIndex = which;
                         selectLigneButton.setText(ligneLabels[which]);
+                        rememberLigne();
                         // Closes the chooser after the first tap, since a single-choice dialog
                         // otherwise stays open.
                         dialog.cancel();
                     }
                 });
 
+                // Only offered once a line is chosen, so there is something to forget.
+                if (ligneId != 0) {
+                    builder.setNeutralButton("Oublier la ligne", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetRememberedLigne();
+                        }
+                    });
+                }
+
                 AlertDialog ld = builder.create();
                 ld.show();
 
